The order screen can be opened straight at the unpaid page or the awaiting-delivery page, but not at the refund page. Other screens need to send users directly to their refund orders and have that list reload, the same way the other two shortcuts work.

Today the controller offers two entry points to a specific page. specifyUnPayPage moves the pager to index 1 without animation and refreshes that OrdersListFragment if it is prepared. specifyPayPage does the same for index 2. The home screen calls both. The refund list is the one page with no shortcut. Outside code can reach it only through a tab tap or a sticky RefreshDataEvent with an index above 3, and the event path only refreshes the list; it never switches the page.

I am adding a public specifyRefundPage alongside the other two. The refund list is not at a fixed index. initTabData puts the RefundOrderListFragment at the last position of mBaseOrderFragments, whatever the length of tab_orders_status. So, unlike the hardcoded 1 and 2, the new method takes mBaseOrderFragments.size() - 1. A hardcoded 4 would match the five-title example, but it would break if the title array changed length. Because the last entry is always built as a RefundOrderListFragment, a direct cast is safe, and the refresh guard is the same as in the sibling methods. Like those methods, it leaves mSelectedTabIndex unchanged, so the existing tab-listener behaviour stays as it is.

One edge case matters. With an empty title array, mBaseOrderFragments is empty and size() - 1 would be -1, so the method returns before touching the pager or the list. With a single title, the only page is the refund list, at index 0, and the method switches to it and refreshes it. The class header comment lists the methods that trigger autoRefresh, so it has to name the new method too. The existing callers of specifyUnPayPage and specifyPayPage are unaffected.

Example: with five titles, calling specifyRefundPage sets the pager to item 4 and calls autoRefresh on that RefundOrderListFragment if it is prepared. Today there is no such call at all, and index 4 can only be reached by the user tapping the last tab or swiping the pager. With zero titles, the call does nothing. A test should pin down both of these cases, and also check that mSelectedTabIndex keeps its previous value.

@@ -5,8 +5,9 @@
  * builds one fragment per title in the tab_orders_status array: every title but the last gets an
  * OrdersListFragment with its position as "orderStates", and the last gets a
  * RefundOrderListFragment. A page's list is refreshed through autoRefresh when the user switches
- * tabs, when a sticky RefreshDataEvent arrives, or when specifyUnPayPage or specifyPayPage is
- * called. Each of these paths refreshes only fragments that are already prepared.
+ * tabs, when a sticky RefreshDataEvent arrives, or when specifyUnPayPage, specifyPayPage or
+ * specifyRefundPage is called. Each of these paths refreshes only fragments that are already
+ * prepared.
  */
 package com.brivoto.tcky.ui.fragment.home;
 
@@ -274,5 +275,19 @@
             fragment.ordersListFresh.autoRefresh();
         }
     }
+    //去退款订单
+    public void specifyRefundPage() {
+        // The refund list is always the last page built by initTabData, whatever the number of
+        // titles. Like the methods above, it leaves mSelectedTabIndex unchanged.
+        if (mBaseOrderFragments.isEmpty()) {
+            return;
+        }
+        int refundIndex = mBaseOrderFragments.size() - 1;
+        orderMainViewpagers.setCurrentItem(refundIndex, false);
+        RefundOrderListFragment fragment = (RefundOrderListFragment) mBaseOrderFragments.get(refundIndex);
+        if (fragment != null && fragment.ordersListFresh != null && fragment.isPrepare) {
+            fragment.ordersListFresh.autoRefresh();
+        }
+    }
 
 }
